Callers that read or write EMV data by tag have to squeeze each tag into a signed short, so 0x9F02 needs a cast and becomes -24830. The cast also silently shortens a tag that does not fit, which then addresses a different one.

Let callers pass the tag as a plain int when getting or setting TLV data and when reading transaction log and single load log items. Refuse an int that is not a one- or two-byte tag with an IllegalArgumentException, before the kernel is called. Calls that pass a short today must behave exactly as they do now.

Four methods on this wrapper address data by EMV tag: EMVGetTLVData, EMVSetTLVData, GetLogItem and EMVGetSingleLoadLogItem. Each declares the tag as a short and hands it straight to the callback object. That matches the type the callback object takes, but it is an awkward type for whoever writes the call, because tags are normally written as hexadecimal numbers such as 0x9F02, and in Java that literal is an int.

Java does not narrow an int constant in a method argument, even when the value would fit. So today EMVGetTLVData(0x9A, out) does not compile, although 0x9A is only 154, and EMVGetTLVData(0x9F02, out) does not either. Both need an explicit cast. The comment above the getter already hints at the friction, noting that a two-byte tag ends up as -24830 with its bits forwarded without conversion.

The cast is more than noise. It is an instruction to the compiler to stop checking, so it accepts any int at all. If someone writes (short) 0xDF8101, the top byte disappears and the method receives 0x8101, which is -32511 as a short. Nothing in the wrapper can notice, since by the time the argument arrives the lost byte is gone. The callback object is then asked about a tag the caller never meant.

That decides where a check has to live. It can only work while the value is still an int, so validating inside the existing short methods would achieve nothing: every short is a possible two-byte pattern, and -32511 looks as legitimate there as -24830. The wrapper has to accept the wider type and do the narrowing itself, once, under its own control.

I therefore want an int form of each of the four methods, under the same name, next to the short form. Keeping the names matters because this class mirrors the callback object's method names, and a caller who knows EMVSetTLVData should not have to learn a second name for the same operation. The remaining parameters stay in the same order with the same types, including uiValueLen on the setter.

Changing the existing parameter from short to int would be smaller, and source callers would still compile, but it would break them at run time. A short holding the tag 0x9F02 widens to -24830 with its sign, and a range check would then refuse a call that is correct today. Masking to 16 bits would rescue that case, but it would also bring back the silent truncation of 0xDF8101. Keeping the two types apart avoids choosing between those faults.

Overload resolution keeps existing callers where they are. A short argument matches the short method exactly, and a byte argument also prefers short over int because short is the more specific type. I know that PaxEmvUtils calls EMVGetTLVData with aid_tag and PaxEmvHandler calls EMVSetTLVData; since those calls compile against a short parameter now, they keep binding to it. Only an argument that is rejected by the compiler today can reach the int form.

The narrowing belongs in one private helper, so that the four operations cannot drift apart on what counts as a tag. It accepts 1 to 0xFFFF and returns the cast value; anything else raises IllegalArgumentException. Each int method passes the converted tag to its short sibling instead of going to the callback object directly, so there is still one forwarding path per operation and the result comes back as it is.

An exception is the right signal here, even though these methods otherwise report through an int result. Results come from the callback object, and making up a number for a bad argument would risk colliding with one of its own codes. A tag outside two bytes is a mistake in the calling code, not something a card or a terminal produces. The message prints the offending value in hexadecimal, because that is how the caller wrote it and how it can be searched for.

Take the two values through both forms. For 0x9F02, a caller today writes (short) 0x9F02 and the callback object receives -24830; with the int form the caller writes 0x9F02, the helper finds it within range, and the callback object receives the same -24830. For 0xDF8101, the cast today delivers -32511 without complaint, whereas the int form stops with a message ending in 0xDF8101 and the callback object is not called.

The lower bound needs a decision as well. Zero is not a tag, so I refuse it along with negatives. A negative int most often comes from a short that was widened somewhere on its way, for instance -24830 kept in an int variable. Quietly accepting it would be friendly, but then 0xFFFF9F02 and 0x9F02 would both name one tag, and the rule would no longer be simply one or two bytes. The message shows 0xFFFF9F02 in that case, which makes the sign extension easy to recognise.

I deliberately stop at the range and do not check whether the bytes form a well-structured tag. A lone 0x9F, for example, announces a second byte that is absent, and it still passes. Whether the kernel knows a tag is for the kernel to answer through its result, and a stricter rule in the wrapper could refuse a private tag that it does support. What the wrapper can judge with certainty is whether the conversion loses bits, so that is mostly what it judges.

The comment at the top of the file also has to move with this. It says that every method forwards its arguments unchanged and with no checks, which stops being true once four of them convert and may refuse a tag. I keep the general statement and name the int-tag variants as the exception, including that they end up in the short methods. The comments on the short methods remain correct, since nothing about those methods changes. No import is needed, as String.format and the exception are both in java.lang.

Tests should pin the boundaries: 1 and 0xFFFF are passed on, the latter as -1, while 0, -1 and 0x10000 are refused with no call to the callback object. Each of the four operations deserves one case showing that 0x9F02 arrives as -24830 with the other arguments and the result untouched, and one showing that a short of -24830 is still accepted. The wrapper gets its target from EMVCallback.getInstance(), so such a test probably has to replace that static call with a mock.

@@ -1,9 +1,15 @@
 /*
  * Wraps the PAX EMV kernel callback object so the rest of the program calls EMV functions through
  * one reference held by an instance. The constructor fetches that object from
- * EMVCallback.getInstance() and stores it. Every method then forwards its arguments unchanged to
- * the method of the same name and returns that result as is, with no checks, retries or error
- * translation. Output holders such as ByteArray, EmvParam or EMV_APPLIST are passed by reference,
+ * EMVCallback.getInstance() and stores it. Apart from the int-tag variants described next, every
+ * method then forwards its arguments unchanged to the method of the same name and returns that
+ * result as is, with no checks, retries or error translation.
+ *
+ * The methods that address data by EMV tag exist twice. The short variant forwards like all the
+ * others. The int variant takes the tag as it is usually written, such as 0x9F02, refuses a value
+ * that is not a one- or two-byte tag, and then calls the short variant.
+ *
+ * Output holders such as ByteArray, EmvParam or EMV_APPLIST are passed by reference,
  * so anything the callee writes into them is seen by the caller.
  */
 package br.com.calnolio.posandroid.pax.emvlib.emv;
@@ -78,12 +84,40 @@
     }
 
     /**
+     * Same lookup as the short variant, but a tag such as 0x9F02 can be written without a cast.
+     *
+     * @param tag        one- or two-byte tag, 0x0001 to 0xFFFF
+     * @param pusOutData holder handed to the short variant by reference
+     * @return the result of the short variant, unchanged
+     * @throws IllegalArgumentException if tag lies outside that range; the callback object is not
+     *                                  called in that case
+     */
+    public int EMVGetTLVData(int tag, ByteArray pusOutData) {
+        return EMVGetTLVData(toKernelTag(tag), pusOutData);
+    }
+
+    /**
      * uiValueLen travels separately from pucValue and is not compared with the array length here.
      */
     public int EMVSetTLVData(short usTag, byte[] pucValue, int uiValueLen) {
         return emvCallback.EMVSetTLVData(usTag, pucValue, uiValueLen);
     }
 
+    /**
+     * Same write as the short variant, but a tag such as 0x9F02 can be written without a cast. Only
+     * the tag is checked; uiValueLen is still not compared with the array length.
+     *
+     * @param tag        one- or two-byte tag, 0x0001 to 0xFFFF
+     * @param pucValue   value bytes, forwarded as given
+     * @param uiValueLen length of the value, forwarded as given
+     * @return the result of the short variant, unchanged
+     * @throws IllegalArgumentException if tag lies outside that range; the callback object is not
+     *                                  called in that case
+     */
+    public int EMVSetTLVData(int tag, byte[] pucValue, int uiValueLen) {
+        return EMVSetTLVData(toKernelTag(tag), pucValue, uiValueLen);
+    }
+
     public int EMVGetScriptResult(ByteArray pucOutData) {
         return emvCallback.EMVGetScriptResult(pucOutData);
     }
@@ -240,6 +274,19 @@
         return emvCallback.GetLogItem(tag, pusOutData);
     }
 
+    /**
+     * Same log lookup as the short variant, but a tag such as 0x9F02 can be written without a cast.
+     *
+     * @param tag        one- or two-byte tag, 0x0001 to 0xFFFF
+     * @param pusOutData holder handed to the short variant by reference
+     * @return the result of the short variant, unchanged
+     * @throws IllegalArgumentException if tag lies outside that range; the callback object is not
+     *                                  called in that case
+     */
+    public int GetLogItem(int tag, ByteArray pusOutData) {
+        return GetLogItem(toKernelTag(tag), pusOutData);
+    }
+
     public void EMVInitTLVData() {
         emvCallback.EMVInitTLVData();
     }
@@ -268,6 +315,20 @@
         return emvCallback.EMVGetSingleLoadLogItem(tag, pusOutData);
     }
 
+    /**
+     * Same load log lookup as the short variant, but a tag such as 0x9F02 can be written without a
+     * cast.
+     *
+     * @param tag        one- or two-byte tag, 0x0001 to 0xFFFF
+     * @param pusOutData holder handed to the short variant by reference
+     * @return the result of the short variant, unchanged
+     * @throws IllegalArgumentException if tag lies outside that range; the callback object is not
+     *                                  called in that case
+     */
+    public int EMVGetSingleLoadLogItem(int tag, ByteArray pusOutData) {
+        return EMVGetSingleLoadLogItem(toKernelTag(tag), pusOutData);
+    }
+
     public int EMVReadAllLoadLogs(ByteArray pstEMVData) {
         return emvCallback.EMVReadAllLoadLogs(pstEMVData);
     }
@@ -291,4 +352,20 @@
     public int EMVSetCallback() {
         return emvCallback.EMVSetCallback();
     }
+
+    /**
+     * Narrows a tag written as an int to the short the callback object takes, keeping its low 16
+     * bits as they are: 0x9F02 becomes -24830 and 0x5F2A stays 24362.
+     *
+     * A plain cast would accept any int and drop the upper bits, turning 0xDF8101 into 0x8101,
+     * a different tag, so such values are rejected. Negative ints are rejected too; they usually
+     * come from a short widened with its sign, and the short variants take that short directly.
+     */
+    private static short toKernelTag(int tag) {
+        if (tag <= 0 || tag > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    String.format("EMV tag must be between 0x0001 and 0xFFFF but was 0x%X", tag));
+        }
+        return (short) tag;
+    }
 }
